Contact search does not agree with the full contact list. The list shows numbers without spaces, dashes and plus signs, but typing a number in that form misses contacts stored with them, and results carry the raw number. A name search keeps only the last number of each contact and lists contacts that have no number. Search should return the same kind of entries as the list: one per number, numbers in the list's format, and no contacts without one. It should also avoid a further query per match, and neither a null display name nor a null cursor should crash either path.

The full list and the search build the same Contact type by different rules. getAllContacts reads the phone table, makes one entry per row, and strips spaces, dashes and plus signs from the number. searchContacts runs its own queries and copies the number as the provider returns it. ContactsActivity fills its list from getAllContacts and adds search results to the same kind of list, so the user sees both forms on one screen.

The most harmful effect is on number search. Take contact 7, "Li", stored as "+1 555-0100". The full list shows "15550100". If the user types exactly that, the present selection compares the raw column with "%15550100%", which does not occur in "+1 555-0100", so nothing comes back. The number on the screen cannot be used to find its own contact.

If the user types "+1 555" instead, the present code finds the row, but the resulting Contact has the phone "+1 555-0100". Any code that takes the phone from the chosen entry therefore gets a different string depending on whether the entry came from the list or from a search. With the new lines, both keywords give contact 7 with the phone "15550100".

Name search has a different fault. For each matching contact it creates one Contact, loops over that contact's numbers, and assigns each one to the same phone property. If "Li" has "555-0100" and then "555-0101", only "555-0101" survives, and the user has no way to pick the first number. The new lines return two entries, "5550100" and "5550101", just as the full list does.

The common cause is that the mapping from a phone row to a Contact exists only inside getAllContacts, so search had to repeat it and drifted away from it. I move that mapping into a private function, queryPhoneRows, which takes a selection and its arguments. getAllContacts passes null for both and so still reads every row in provider order. It also keeps posting the 293 message itself, because that message announces a full load and a search should not start sending it.

Calling getAllContacts from searchContacts and filtering the result would be shorter, but it would post 293 on every search and read the whole table for every keyword. Keeping the separate queries and only cleaning up the numbers would leave the cost problem in place: both branches run one query for the matches and then another for every match. The phone table already returns the contact id, the number and the display name in one row, so one query per search is enough.

Matching a number without regard to its punctuation needs some care, because the provider compares the raw column. I normalise the keyword with the same function that normalises the stored number, then put a "%" between all its characters. "15550100" becomes "%1%5%5%5%0%1%0%0%", which matches "+1 555-0100" however the separators are placed. Nesting replace calls in the selection would also work in SQLite, but I prefer to keep the stripping rule in one Kotlin function rather than state it again in SQL.

That pattern is deliberately too loose. The keyword "150" becomes "%1%5%0%", which also matches "+1 555-0100", although "150" never appears in "15550100". So the rows are filtered afterwards on whether the normalised phone contains the normalised keyword, and this row is dropped. No correct row can be lost at the first step: if the stripped number contains the stripped keyword, the raw number contains the same characters in the same order. The filter ignores case, because LIKE does so for ASCII letters.

A keyword can consist only of stripped characters, and "+" is the realistic case, since it is the first key pressed for an international number. After normalisation nothing is left, and a pattern built from an empty string would return every number. In that case the pattern is built from the keyword as typed, so "+" still finds the numbers that contain a plus sign, as it does today, and the filter on an empty string lets all of them through.

For ordinary keywords, everything a number search finds today is still found, because removing the same characters from both sides keeps a substring a substring. The one exception is a keyword that contains "%" or "_" itself. Today these act as LIKE wildcards, while the new filter takes them literally, so "1%5" finds nothing unless a number really contains that text. I accept that, since nobody types a percent sign to find a phone number.

Name search now reads the phone table too, selecting on its display name column with the same "%keyword%" pattern. A contact without any number has no row there and drops out, whereas today it appears with an empty phone. This is intended: the full list never contains such a contact, and an entry without a number is of no use where a number is being picked. An empty keyword goes to this branch as well, so clearing the search field now gives the same entries as the full list, apart from rows whose display name is null.

Null handling has to fit both callers of the shared function. Search today turns a null display name into an empty string, while getAllContacts passes the value straight into the non-null name of Contact, which would fail. I keep the search rule for both. Search also uses "!!" on its cursors and would crash on a null one, while the shared function closes the cursor with a safe call and simply returns an empty list. A null number is left as it is, because the call on it fails today in the full list as well.

Only spaces, dashes and plus signs are removed, exactly as now. A number stored with parentheses keeps them in the list and in the results, so "5550100" does not find "(555)0100". Widening the set would change what getAllContacts returns to its callers, which is a separate decision. The signatures of getAllContacts and searchContacts do not change, and both branches still end in sortContacts, so the ordering and the 294 message are handled where they are today.

Tests should use a fake provider with one contact that has "+1 555-0100" and "555-0101", and one contact without a number. The keywords "15550100" and "+1 555" should each return one entry with the phone "15550100", "150" should return nothing, and "+" only the first number. A search by the first contact's name should return two entries, and a search by the second contact's name should return none. It is also worth counting the queries, so that a later change does not bring back one per match.

@@ -46,6 +46,13 @@
      */
     fun getAllContacts(context: Context): ArrayList<Contact> {
         EventBus.getDefault().post(Message.obtain().apply { what = 293 })
+        return queryPhoneRows(context, null, null)
+    }
+
+    /**
+     * 按条件查询phone表，每个电话号码对应一个Contact（条件为null时返回全部）
+     */
+    private fun queryPhoneRows(context: Context, selection: String?, selectionArgs: Array<String>?): ArrayList<Contact> {
         val arrayList = arrayListOf<Contact>()
         /**
          * The projection fixes column order: 0 is contact_id, 1 is data1 (the number) and 2 is
@@ -54,7 +61,7 @@
          */
         val cursor = context.contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI, arrayOf("contact_id", "data1", "display_name"),
-            null, null, null)
+            selection, selectionArgs, null)
 
         /**
          * A null cursor leaves the list empty.
@@ -62,9 +69,9 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 val id =  cursor.getInt(0)
-                val name = cursor.getString(2)
-                // Spaces, dashes and plus signs are stripped, so "+1 555-0100" becomes "15550100".
-                val phone = cursor.getString(1).replace(" ", "").replace("-", "").replace("+", "")
+                // A null display name becomes an empty string.
+                val name = cursor.getString(2) ?: ""
+                val phone = normalizePhone(cursor.getString(1))
                 arrayList.add(Contact(id, name, phone))
             }
         }
@@ -151,92 +158,26 @@
      * 由传入的关键字查询联系人，并返回按首字母排好序的联系人
      */
     fun searchContacts(context: Activity, keyword: String): List<Contact> {
-        val contactResolver = context.contentResolver
-
         val listContacts = ArrayList<Contact>()
         //如果输入内容是电话号码，则查找电话号码部分包含keyword的联系人
         if (isPhoneNum(keyword)) {
-            // The keyword goes in as a selection argument wrapped in %, so it matches anywhere in
-            // the number.
-            val phoneCursor = contactResolver.query(
-                CommonDataKinds.Phone.CONTENT_URI,
-                null,
-                ContactsContract.CommonDataKinds.Phone.NUMBER + " like ?",
-                arrayOf("%" + keyword + "%"),
-                null
-            )
-            // One Contact is built per matching phone row, so a contact with two matching numbers
-            // is listed twice.
-            while (phoneCursor!!.moveToNext()) {
-                val contact = Contact()
-                val phoneNum = phoneCursor.getString(
-                    phoneCursor
-                        .getColumnIndex(CommonDataKinds.Phone.NUMBER)
-                )
-                val contactId = phoneCursor.getString(
-                    phoneCursor
-                        .getColumnIndex(CommonDataKinds.Phone.CONTACT_ID)
-                )
-                contact.phone = phoneNum
-                contact.contactId = contactId.toInt()
-
-                // A second query per phone row looks up the display name by contact _ID.
-                val nameCursor = contactResolver.query(
-                    ContactsContract.Contacts.CONTENT_URI, null, ContactsContract.Contacts._ID + "=" + contactId,
-                    null,
-                    null
-                )
-                while (nameCursor!!.moveToNext()) {
-                    // A null display name becomes an empty string.
-                    val name = nameCursor.getString(nameCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)) ?: ""
-                    contact.name = name
-
-                }
-                nameCursor.close()
-                 listContacts.add(contact)
-
-
-            }
-            phoneCursor.close()
+            // Both sides are compared without spaces, dashes and plus signs, so "15550100" finds a
+            // stored "+1 555-0100". A keyword made only of those characters, such as "+", has
+            // nothing left to compare and is looked up as typed.
+            val digits = normalizePhone(keyword)
+            val pattern = digits.ifEmpty { keyword }.toList().joinToString("%", "%", "%")
+            // The pattern allows separators between any two characters and therefore matches too
+            // much, so the rows are checked again on the normalized number. A contact with two
+            // matching numbers is listed twice.
+            queryPhoneRows(context, CommonDataKinds.Phone.NUMBER + " like ?", arrayOf(pattern))
+                .filterTo(listContacts) { it.phone.contains(digits, ignoreCase = true) }
         }
         //如果输入的是文字，则用该文字在联系人列表里查找（不查找电话号码部分）
         else {
-            // Only display names are matched in this branch.
-            val cursor = contactResolver.query(
-                ContactsContract.Contacts.CONTENT_URI, null,
-                ContactsContract.Contacts.DISPLAY_NAME + " like ?",
-                arrayOf("%" + keyword + "%"), null
-            )
-
-            while (cursor!!.moveToNext()) {
-                //联系人姓名
-                val name: String = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)) ?: ""
-                val contactId: String =
-                    cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
-
-                //查询phone表获取联系人电话号码（可能存在多个电话号码）
-                val phones = contactResolver.query(
-                    CommonDataKinds.Phone.CONTENT_URI, null, CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
-                    null,
-                    null
-                )
-                val contact = Contact()
-                contact.contactId = contactId.toInt()
-                contact.name = name
-                // Each number overwrites the previous one, so the contact keeps the last number
-                // returned, or an empty phone if it has none.
-                while (phones!!.moveToNext()) {
-                    val phoneNum = phones.getString(
-                        phones.getColumnIndex(
-                            CommonDataKinds.Phone.NUMBER
-                        )
-                    )
-                    contact.phone = phoneNum
-                }
-                phones.close()
-                listContacts.add(contact)
-            }
-            cursor.close()
+            // Only display names are matched in this branch. The rows come from the phone table, so
+            // each number is its own entry and a contact without a number is not listed.
+            listContacts.addAll(queryPhoneRows(context,
+                CommonDataKinds.Phone.DISPLAY_NAME + " like ?", arrayOf("%" + keyword + "%")))
         }
         // Results from both branches go through sortContacts, which also sets isNewLetter and
         // posts the 294 message.
@@ -251,4 +192,12 @@
         val regexp = Regex("^([0-9]|[/+]).*")
         return regexp.matches(key)
     }
+
+    /**
+     * 去掉电话号码中的空格、横线和加号
+     */
+    private fun normalizePhone(number: String): String {
+        // "+1 555-0100" becomes "15550100". Other characters, such as parentheses, are kept.
+        return number.replace(" ", "").replace("-", "").replace("+", "")
+    }
 }
